On the password reset screen, a user who types their own email address can still be turned away. The typed text must equal the stored address exactly, so "User@example.com" or an address ending in the space a keyboard's autocomplete adds counts as wrong. The first miss also disables the button for the rest of the visit. Input made only of spaces gets the same treatment instead of the "Enter your email" prompt. The check should ignore letter case and surrounding spaces. The masked hint should also be built from the trimmed stored address.

The reset handler decrypts the stored address from `emailText` with `decryptedKey` and reads the typed text from `emailInput`. It calls `TextUtils.isEmpty` on the raw input. It then compares the two strings with `email.equals(inputEmail)`. Only an exact match reaches `FirebaseAuth.sendPasswordResetEmail(inputEmail)`. Any other non-empty input goes to the else branch, which calls `resetButton.setEnabled(false)`. So one wrong attempt per visit is all the screen allows.

An exact comparison is stricter than this job needs. Email addresses are not compared case-sensitively in practice, and the authentication service this screen calls treats them the same way. Soft keyboards capitalise the first letter of a field, and autocomplete often adds a trailing space. A user who types their real address in either of those forms fails the `equals` test, and because of the single-attempt rule they are locked out until they leave and come back.

Take a stored address of "user@example.com" and typed text of "User@example.com " with a trailing space. Today `isEmpty` is false and `equals` is false, so the button is disabled and nothing is sent. After the fix, the typed text trims to "User@example.com", `equalsIgnoreCase` against the trimmed stored address is true, and the reset request goes out.

Whitespace-only input is a related case. For "   ", `TextUtils.isEmpty` returns false because the string has length three. The code then compares it with the stored address, the comparison fails, and the button is disabled. The user typed nothing meaningful but still loses the one attempt the screen gives them. Once I trim the input before the emptiness check, "   " becomes empty and the user sees the existing "Enter your email" toast with the button still enabled. That matches what the prompt is for.

For the comparison I use `String.equalsIgnoreCase` instead of lowercasing both sides. `toLowerCase()` without an explicit locale depends on the device locale and can fold letters like a capital I differently. `equalsIgnoreCase` compares character by character with fixed rules, needs no new import, and keeps the change inside what the file already calls.

I only trim the ends. Internal spaces are not valid in an address a user would enter here, and removing them could turn a wrong address into a matching one. A regular-expression normaliser would also be more than the problem calls for.

Once the addresses match, the reset request should be sent to the stored address, trimmed, and not to the typed text. The two now only match modulo case and surrounding spaces, so the typed string may differ from the account's address. Passing "User@example.com " through would probably be rejected as malformed because of the space, or at best depend on server-side normalisation. The stored address is exactly what the account was created with, so using it means the typed spelling never reaches the server. I keep it in a local `storedEmail` inside the match branch and pass that to `sendPasswordResetEmail`.

I need to preserve how the handler fails when decryption goes wrong. Today `Crypto.decrypt` runs first. If it throws, whether from a null `decryptedKey`, cleared label text or bad ciphertext, the catch shows "Error 2703". If it returned null, the input would first go through the emptiness check, and only a non-empty input would reach `email.equals` and throw. To keep that order, I don't call `trim()` on the decrypted value on the line where it is assigned. I call it where the old code already dereferenced `email`, in the comparison, and after that in the match branch. So empty input still gets the "Enter your email" toast before the decrypted value is dereferenced, and a bad stored value still ends in "Error 2703".

The masking step in `onCreate` decrypts the same label and builds the hint from `email.substring(0, 1)` and the part after the first "@". If the stored address had a leading space, the hint would start with a blank and show something like " ********@example.com", which gives the user no hint. Trimming the decrypted value before splitting keeps the hint consistent with the comparison, since both now work on the same trimmed address.

In the masking step, `trim()` goes right on the result of `Crypto.decrypt`. The next statement, `email.split("@")`, already dereferences it, so a null result still throws inside the same try and still shows "Error 2702". The split, the `split[1]` domain lookup, the emptiness checks and the output format stay as they are. For a stored " user@example.com" the hint changes from " ********@example.com" to "u********@example.com". For an already clean address it is unchanged.

Nothing else changes. The label still holds the ciphertext, the key recovery and the mobile-number display are unchanged, the click handler still disables the button after a successful send and after a real mismatch, and every toast text stays the same. The success listener is unchanged too. It still shows "sent" and disables the button. I leave the single-attempt rule alone, because it is a deliberate limit and not part of this bug. A typed address that is genuinely different, like "other@example.com", still disables the button just as before.

Several comments describe the old behaviour and need updating. The class description says a reset is sent when the typed address matches the stored one, and I add that case and surrounding spaces are ignored. The click-handler comment explicitly says the comparison is exact with case included, which will no longer be true, so I rewrite it to describe the trim and case-insensitive match and add a short note on why the stored address is the one sent. The mismatch comment should say that only addresses that still differ after trimming and ignoring case disable the button. The masking step gets a one-line explanation of why it trims.

A test has to pin down four things. Stored "user@example.com" with typed "User@example.com " must trigger the reset request, and the request must use "user@example.com". Typed "   " must show "Enter your email" and leave the button enabled. Typed "other@example.com" must still disable the button without sending anything. A stored address with surrounding spaces must produce a hint that starts with its first real letter. Because `Crypto` and the Firebase call are static, this probably has to be an instrumented test that seeds the encrypted extras the way the calling activity does. A small unit test on the comparison expression alone would also catch a regression back to `equals`.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile number and a masked email passed in as encrypted extras, and sends a password
- * reset email when the typed address matches the stored one. onCreate first recovers a key: the
+ * reset email when the typed address matches the stored one, ignoring letter case and surrounding
+ * spaces. onCreate first recovers a key: the
  * Base64 key and IV saved in the "keyreference" preferences are decrypted by DeCryptor under
  * "myalias". The result, kept in decryptedKey, is what Crypto.decrypt uses for each value on the
  * screen. The email stays encrypted inside emailText, and both the masking step and the reset
@@ -94,7 +95,9 @@
         }
 
         try {
-            String email = Crypto.decrypt(emailText.getText().toString(), decryptedKey);
+            // Surrounding spaces are dropped first, so the hint starts with the first real character
+            // of the address rather than a blank.
+            String email = Crypto.decrypt(emailText.getText().toString(), decryptedKey).trim();
             String[] split = email.split("@");
             String domain = split[1];
             String firstChar = email.substring(0, 1);
@@ -113,18 +116,24 @@
             public void onClick(View view) {
 
                 try {
-                    // The stored email is decrypted again on each click and compared exactly, case
-                    // included, with the typed text; only an exact match sends the reset email.
+                    // The stored email is decrypted again on each click. Both addresses are trimmed
+                    // and compared without regard to letter case, since keyboards often capitalise
+                    // the first letter or append a space; only a match sends the reset email.
+                    // Input made of spaces alone counts as empty.
                     String email = Crypto.decrypt(emailText.getText().toString(), decryptedKey);
-                    String inputEmail = emailInput.getText().toString();
+                    String inputEmail = emailInput.getText().toString().trim();
 
                     if(!TextUtils.isEmpty(inputEmail)) {
 
-                        if (email.equals(inputEmail)) {
+                        if (email.trim().equalsIgnoreCase(inputEmail)) {
 
                             FirebaseAuth auth = FirebaseAuth.getInstance();
 
-                            auth.sendPasswordResetEmail(inputEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            // The request goes to the stored address, so the typed spelling never
+                            // reaches the server.
+                            String storedEmail = email.trim();
+
+                            auth.sendPasswordResetEmail(storedEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
@@ -138,8 +147,9 @@
 
                         } else {
 
-                            // A non-matching address disables the button, so each visit to this
-                            // screen allows one wrong attempt.
+                            // An address that still differs after trimming and ignoring case
+                            // disables the button, so each visit to this screen allows one wrong
+                            // attempt.
                             resetButton.setEnabled(false);
 
                         }
